The favourites checks in the client tests stop after a single addition. Nothing shows that a second favourite goes ahead of the first, that reading the list back with a plain authorised request gives what the add reply promised, or that two favourites each keep their own comment thread. The error checks also cover a bad token only for reads, never for adding a favourite. I want these paths pinned down, because the favourites page and the comment screens rely on that ordering and on ids staying distinct. The file header should also list the cases correctly.

The favourites test logs in through the harness and adds movie "2004" with `postAddFavoriteMovie`. It asserts the "200" status and parses `reply.get(1)` into a `FavoritesEntity`. It then takes `favList.get(0)` as the new item and fetches `url_get_movie_comment` plus that item's `id`. It checks that the thread's title matches the item, that the owner is `FBUserData.str_name`, and that `replies` is empty. All of this rests on exactly one addition.

That leaves several claims untested. The comment "the added item is expected at index 0" holds trivially when the list may contain only that item. A client or server that appended new favourites at the end would still pass whenever the list starts empty. Nothing reads the favourite list back through `JSONUtil` with a real token either. The only use of that GET is the null-token case in the error test, which returns null and reports 999. So the success path of `getResponseToString` for `FavoritesEntity` is never exercised. A second favourite could also end up sharing or overwriting the first one's thread, and no check would notice.

The error test has a matching gap. It shows that `getUserBasicData` with "not-a-token" yields the pair of "999" and `str_alert_already_again_login`. It never tries a write with that token. `postAddFavoriteMovie` is the one write call in this file, and it is also the one where a silent success with a bad token would matter most.

I'll add one new test and widen two existing ones. The new test logs in, adds "2004" and then "2005", and keeps both parsed reply bodies. It asserts three things: the second list is one longer than the first, the first list's index 0 id now sits at index 1 of the second, and an authorised GET of `url_get_favorite_list` returns a list of the same length with the same ids and titles in the same order. Comparing lengths relative to the first reply, rather than expecting 1 and 2, keeps the test correct even if the harness seeds favourite movies for the logged-in user. Only favourite theaters are visible in the login test, so I shouldn't assume anything about movies.

Adding and parsing a favourite would now appear three times, so I'll pull it into a private helper next to `setUp`. It posts with the same "1" argument and token the test already uses, asserts "200", and returns the parsed entity. The existing test then gets its `added` item from `addFavourite("2004").favList.get(0)`, and the index-0 comment stays true. Fetching a comment thread for a favourite is also repeated, so a second helper takes the `FavoritesInfo` and concatenates its `id` onto the comment address. That avoids guessing the declared type of `id`, because the concatenation already compiles today. I'll compare ids and titles with the object form of `assertEquals` for the same reason.

I considered asserting the new order through the parsed reply alone, but the GET comparison is what adds coverage of the read path. It also catches a server replacement that answers the POST with a list it never stores. I considered checking the favourite list in SQLite the way the login test checks theaters, but nothing here suggests movie favourites are written there, so that would be a guess.

The favourite-comments test gains a second addition at its end. After the original thread checks, it adds "2005", takes its index-0 item, and fetches that item's thread, expecting the second title. It then fetches the first item's thread again and expects the first title. This pins down that ids stay distinct and that a later addition does not hijack an earlier thread.

In the error test, right after the unknown-token read, I'll post an addition of "2004" with "not-a-token". I expect exactly the same two-element list as for the read, "999" followed by the please-log-in-again message. Reusing `http` and the same address keeps it in line with the surrounding calls. No login happens in that test, so there is no stored favourite state for the failed call to disturb.

Concrete values, assuming no seeded movie favourites. Under the present lines, adding "2004" yields one list whose index 0 is that item, and the test passes regardless of ordering. Under the new test, the reply for "2005" must have length two, and its index 1 id must equal the id the first reply put at index 0. The GET must then list the "2005" entry first and the "2004" entry second. A client that appended would fail at the index-1 id comparison. For the bad-token addition, the present file makes no call at all. The new line requires the list "999" plus the message text, so a reply of "200" with a list body would fail.

Edge cases: if the GET returned null because of a transport or parse failure, the `assertNotNull` stops the test with a clear cause instead of a null dereference in the loop. Passing null as the listener follows the existing comment-thread call, which does the same with a valid token. The loop compares both id and title, so a list that kept the ids but mismatched titles would still fail.

The file header says the tests cover three cases. With the new list test that becomes four, so the header must name the read-back and newest-first order as well. The existing imports are enough: `List`, `JSONObject`, `assertNotNull` and the entity types are already used, and the helpers introduce nothing from outside the file. No assertion is loosened. The original thread title, owner and empty-replies checks stay exactly as they are, and the new checks run after them.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's HTTP client classes directly instead of through pages. PageMain is built only
  * to supply a Context, string resources and the SQLite helper, and every address is its url_domain
- * plus a resource path. The tests cover three cases: login storing the token and favourite
- * theaters, error codes mapped to resource messages, and an added favourite whose id then fetches
- * its comment thread.
+ * plus a resource path. The tests cover four cases: login storing the token and favourite
+ * theaters, error codes mapped to resource messages, added favourites whose ids then fetch their
+ * own comment threads, and the favourite list read back newest first as the add reply promised.
  */
 package tw.com.peldetra.movibon;
 
@@ -43,6 +43,20 @@
 		domain = main.getString(R.string.url_domain);
 	}
 
+	/** Adds a favourite through the app's client and returns the updated list from the reply body. */
+	private FavoritesEntity addFavourite(String movieId) throws Exception {
+		List<String> reply = new HttpWebService(main, "2.1").postAddFavoriteMovie(domain + main.getString(R.string.url_get_favorite_list),
+				movieId, "1", UserState.str_moviego_token);
+		assertEquals("200", reply.get(0));
+		return new FavoritesEntity(new JSONObject(reply.get(1)));
+	}
+
+	/** Fetches the comment thread that a favourite's id opens, with the logged-in user's token. */
+	private MovieCommentEntity fetchComments(FavoritesEntity.FavoritesInfo favourite) {
+		return new JSONUtil<MovieCommentEntity>().getResponseToString(new MovieCommentEntity(),
+				domain + main.getString(R.string.url_get_movie_comment) + favourite.id, "2.1", UserState.str_moviego_token, null);
+	}
+
 	@Test
 	public void loginStoresTheTokenAndTheFavouriteTheatersInSqlite() {
 		AppHarness.login(main);
@@ -59,6 +73,9 @@
 		HttpWebService http = new HttpWebService(main, "2.1");
 		List<String> reply = http.getUserBasicData(domain + main.getString(R.string.url_get_user_data_get), "not-a-token");
 		// An unknown token yields code 999 together with the please-log-in-again message.
+		assertEquals(Arrays.asList("999", main.getString(R.string.str_alert_already_again_login)), reply);
+		// Adding a favourite with the same unknown token must fail the same way instead of adding it.
+		reply = http.postAddFavoriteMovie(domain + main.getString(R.string.url_get_favorite_list), "2004", "1", "not-a-token");
 		assertEquals(Arrays.asList("999", main.getString(R.string.str_alert_already_again_login)), reply);
 
 		// A one-element array lets the anonymous listener record the code, because a captured
@@ -87,17 +104,40 @@
 	@Test
 	public void aFavouriteAddedComesBackFirstAndItsIdOpensItsComments() throws Exception {
 		AppHarness.login(main);
-		List<String> reply = new HttpWebService(main, "2.1").postAddFavoriteMovie(domain + main.getString(R.string.url_get_favorite_list),
-				"2004", "1", UserState.str_moviego_token);
-		assertEquals("200", reply.get(0));
 		// The reply body is the updated favourite list, and the added item is expected at index 0.
-		FavoritesEntity.FavoritesInfo added = new FavoritesEntity(new JSONObject(reply.get(1))).favList.get(0);
+		FavoritesEntity.FavoritesInfo added = addFavourite("2004").favList.get(0);
 
-		MovieCommentEntity comments = new JSONUtil<MovieCommentEntity>().getResponseToString(new MovieCommentEntity(),
-				domain + main.getString(R.string.url_get_movie_comment) + added.id, "2.1", UserState.str_moviego_token, null);
+		MovieCommentEntity comments = fetchComments(added);
 		assertEquals(added.title, comments.title);
 		// The thread's owner is the logged-in user, and a new thread has no replies yet.
 		assertEquals(FBUserData.str_name, comments.owner.name);
 		assertEquals(0, comments.replies.size());
+
+		// A second favourite must not take over the first one's thread: each id opens its own title.
+		FavoritesEntity.FavoritesInfo second = addFavourite("2005").favList.get(0);
+		assertEquals(second.title, fetchComments(second).title);
+		assertEquals(added.title, fetchComments(added).title);
+	}
+
+	@Test
+	public void theFetchedFavouriteListMatchesTheReplyAndPutsTheNewestFirst() throws Exception {
+		AppHarness.login(main);
+		FavoritesEntity afterFirst = addFavourite("2004");
+		FavoritesEntity afterSecond = addFavourite("2005");
+		// Each addition lengthens the list by one, and the newer item takes index 0 and pushes the
+		// older one to index 1.
+		assertEquals(afterFirst.favList.size() + 1, afterSecond.favList.size());
+		assertEquals(afterFirst.favList.get(0).id, afterSecond.favList.get(1).id);
+
+		// A plain GET of the same address with the token must return what the POST reply said, in
+		// the same order.
+		FavoritesEntity fetched = new JSONUtil<FavoritesEntity>().getResponseToString(new FavoritesEntity(),
+				domain + main.getString(R.string.url_get_favorite_list), "2.1", UserState.str_moviego_token, null);
+		assertNotNull(fetched);
+		assertEquals(afterSecond.favList.size(), fetched.favList.size());
+		for (int i = 0; i < fetched.favList.size(); i++) {
+			assertEquals(afterSecond.favList.get(i).id, fetched.favList.get(i).id);
+			assertEquals(afterSecond.favList.get(i).title, fetched.favList.get(i).title);
+		}
 	}
 }
